Each product record carries up to four reports, but only as eight separate fields: reportOne to reportFour and a name field for each. Code that wants "the reports of this product" has to call all eight getters, pair each reference with its name by hand, and decide on its own what an empty slot means. Filling the slots from a list is just as clumsy. I want list-style and numbered access to the reports, in slot order, with empty slots left out. The JSON shape and the existing getters and setters must not change, because the server response is parsed straight into this class.

Today the report data of a product is spread over eight private string fields, reportOne, reportTwo, reportThree and reportFour plus reportOneName to reportFourName. Each has a getter and setter that only store and return the value. The comment above the slot fields already spells out the cost: a fifth report would mean a new field, a new name field and their accessors. Nothing in the class ties a slot to its name except the number in the field name. Every screen that wants to show a product's reports has to write the same eight calls and the same pairing logic.

The class is filled by Gson. The fragment that loads private fund products calls fromJson on the response with AppHfProductVoList.class, and the adapter receives the resulting list of AppHfProductVo records. So the field names are the JSON keys, and turning the four slots into a real List field would change the stored format the server sends. That option is out. The fields and their accessors stay exactly as they are, and the new access sits on top of them as methods only.

I want three things. First, numbered access: getReportSlot(int), getReportSlotName(int) and setReportSlot(int, String, String), with slots numbered 1 to 4 to match the One to Four in the field names. Then getReportSlot(2) reads reportTwo and nobody has to translate a zero-based index. Second, a list view: getReports() returns the set reports in slot order, each as a small value object holding the reference, the name and the slot number it came from. Third, bulk writing: setReports(List) fills the slots from a list and clears the rest, with clearReports() as shorthand for clearing everything.

The slot count is a public static final constant, REPORT_SLOT_COUNT, equal to 4. Gson skips static fields by default, so this adds no key to the serialized form and does not disturb parsing. Every slot method goes through one private checkSlot helper that throws IndexOutOfBoundsException for a number below 1 or above the constant. After the check, a switch maps slots 1 to 3 to their fields, and the default branch handles slot 4. That keeps the field-to-number mapping in three switches, one for reading the reference, one for reading the name and one for writing both. A fifth slot would mean touching those switches and the constant, and I update the slot comment to say so instead of leaving it to claim that only fields and accessors are involved.

What counts as a set report needs a clear rule. A slot whose reference is null, empty or only whitespace is left out of getReports, even if its name is set. A name with no document behind it gives the user nothing to open. A slot with a reference but no name is included, and its Report returns null from getName. A hasName() method lets a caller choose a fallback label without repeating the blank check. The blank test is a private static isBlank helper using trim().length() == 0, which is safe on any Android API level.

The list from getReports is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot change the record through it, and later setter calls on the record do not change a list already handed out. It is never null, even when all four slots are empty. So the comment saying every getter returns null for an unset field becomes false for this method, and I reword it: the plain field getters and setters keep that behaviour, while the slot accessors check their number and the list is never null. The file's opening comment says the records store and return values without checks, so it needs the same qualification.

Take a record parsed with reportOne "a.pdf", reportOneName "Q1", reportTwoName "Q2" with no reportTwo, and reportThree "c.pdf" with no name. Today a caller gets those four values back from four getters, nulls from the other four, and has to work out the pairing itself. With the new methods, getReports returns two entries: slot 1 with "a.pdf" and "Q1", and slot 3 with "c.pdf" and a null name. getReportCount returns 2, hasReports returns true, getReportSlotName(2) still returns "Q2", and getReportSlot(5) throws IndexOutOfBoundsException naming slot 5.

For setReports I choose positional filling. The first report in the list goes to slot 1, the second to slot 2, and every slot past the end of the list is set to null for both reference and name. The slot number a Report may carry is ignored here. That makes setReports(getReports()) a compaction: in the example above, the report from slot 3 moves to slot 2 and the orphan name "Q2" is cleared. I document that instead of trying to honour carried slot numbers. Honouring them would raise the question of what to do with two reports that claim the same slot, and reports built by callers have no slot at all.

setReports checks everything before it writes anything. A list longer than REPORT_SLOT_COUNT, or one containing a null element, throws IllegalArgumentException and leaves the record as it was. A null list is treated as empty and clears all four slots, which is exactly what clearReports delegates to. A Report whose reference is null is accepted and simply stores null in its slot, so it goes on to behave like any other empty slot.

Report is a public static nested class of AppHfProductVo with final fields. Its public constructor takes a reference and a name and records slot 0, meaning it was not read from a record. A private constructor taking a slot number is used only by getReports. The enclosing class can reach it because nested classes share private access. Report is never the type of a field in the record, so Gson never sees it, and adding it cannot affect parsing of the product list.

I considered putting the list view in the adapter or in the fragment instead. But the pairing of a slot with its name is knowledge about this record's layout, and it belongs next to the fields. Leaving it in the callers means the next screen that shows reports writes the same pairing again. I also considered overloading the existing getReportUrl() with an int parameter. That name already belongs to the separate reportUrl field, so an overload would invite confusion between the two, and the slot methods get distinct names.

Nothing existing changes for callers. The fragment's reads of getId, getProductName, getRiskReportPdf, getProductPDF and the rest still compile and return the same values. The eight report accessors keep their names and plain behaviour, and the result list of the outer class is untouched. The comment explaining that report getters come first and setters follow still holds. I add a line pointing at the numbered accessors that follow each group.

A test should pin down several things. Slot numbering is 1-based and both 0 and 5 throw. getReports skips blank references, keeps slot order and reports the original slot number. A name without a reference is excluded while a reference without a name is included. The returned list rejects modification and does not follow later setter calls. setReports fills positionally and clears the tail. setReports with five reports, or with a null element, throws and leaves every slot as it was. Finally, parsing a JSON product through Gson, both with and without report keys, still fills the eight fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose result is a list of product records. Each record is a plain holder of
- * fields with paired getters and setters that store and return values without checks. Most fields
- * are strings and are kept exactly as received. Parsing dates, amounts and flags is left to the
- * code that reads them.
+ * fields with paired getters and setters that store and return values without checks. On top of
+ * those, a record offers numbered and list-style access to its four report slots; only that access
+ * checks its arguments. Most fields are strings and are kept exactly as received. Parsing dates,
+ * amounts and flags is left to the code that reads them.
  */
 package com.lorrotra.fund.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +87,11 @@
 
 
         /**
-         * Exactly four fixed report slots are used rather than a list. Supporting a fifth report
-         * means adding another field, its name field and their accessors.
+         * Exactly four fixed report slots are kept as fields rather than a list, so the JSON keys
+         * stay reportOne to reportFour. getReports, setReports and the numbered slot accessors
+         * give list-style access over them. Supporting a fifth report still means adding another
+         * field, its name field and their accessors, a case in each slot switch and a larger
+         * REPORT_SLOT_COUNT.
          */
         private String reportOne;
         private String reportTwo;
@@ -94,17 +100,25 @@
 
         /**
          * Each name lines up with the report slot of the same number, for example reportTwoName
-         * with reportTwo. A slot can be set while its name stays null.
+         * with reportTwo. A slot can be set while its name stays null, and a name can be set while
+         * its slot stays null; getReports leaves such a name out because it points at nothing.
          */
         private String reportOneName;
         private String reportTwoName;
         private String reportThreeName;
         private String reportFourName;
 
-
-        /**
-         * Every getter in this class returns null for a field that was never set, and every setter
-         * accepts null.
+        /**
+         * Number of report slots a record holds. Slot numbers used by the slot accessors run from
+         * 1 to this value. Being static, it is not part of the serialized record.
+         */
+        public static final int REPORT_SLOT_COUNT = 4;
+
+
+        /**
+         * Every field getter in this class returns null for a field that was never set, and every
+         * field setter accepts null. The report slot accessors further down check their slot
+         * number, and the report list they build is never null.
          */
         public String getId() {
 			return id;
@@ -292,7 +306,8 @@
 
         /**
          * The report getters come first and the matching setters follow, so each slot's getter and
-         * setter are not next to each other.
+         * setter are not next to each other. The numbered and list-style report accessors follow
+         * each group.
          */
         public String getReportOne() {
             return reportOne;
@@ -326,6 +341,79 @@
             return reportFourName;
         }
 
+        /**
+         * Returns the report reference held in the given slot, numbered from 1 to
+         * REPORT_SLOT_COUNT, so getReportSlot(2) returns the same value as getReportTwo().
+         *
+         * @throws IndexOutOfBoundsException if the slot number is outside that range
+         */
+        public String getReportSlot(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return reportOne;
+                case 2:
+                    return reportTwo;
+                case 3:
+                    return reportThree;
+                default:
+                    return reportFour;
+            }
+        }
+
+        /**
+         * Returns the name held for the given slot, numbered from 1 to REPORT_SLOT_COUNT, so
+         * getReportSlotName(2) returns the same value as getReportTwoName().
+         *
+         * @throws IndexOutOfBoundsException if the slot number is outside that range
+         */
+        public String getReportSlotName(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return reportOneName;
+                case 2:
+                    return reportTwoName;
+                case 3:
+                    return reportThreeName;
+                default:
+                    return reportFourName;
+            }
+        }
+
+        /**
+         * Returns the reports whose reference is set, in slot order. A slot whose reference is
+         * null or blank is left out even if its name is set. A slot whose name is null is kept.
+         * The returned list is never null and cannot be modified; changing this record later does
+         * not change a list already returned.
+         */
+        public List<Report> getReports() {
+            List<Report> reports = new ArrayList<Report>(REPORT_SLOT_COUNT);
+            for (int slot = 1; slot <= REPORT_SLOT_COUNT; slot++) {
+                String url = getReportSlot(slot);
+                if (!isBlank(url)) {
+                    reports.add(new Report(slot, url, getReportSlotName(slot)));
+                }
+            }
+            return Collections.unmodifiableList(reports);
+        }
+
+        /**
+         * Returns how many slots hold a reference that is not null or blank, which is the size
+         * of the list getReports would return.
+         */
+        public int getReportCount() {
+            int count = 0;
+            for (int slot = 1; slot <= REPORT_SLOT_COUNT; slot++) {
+                if (!isBlank(getReportSlot(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasReports() {
+            return getReportCount() > 0;
+        }
+
         public void setReportOne(String reportOne) {
             this.reportOne = reportOne;
         }
@@ -357,6 +445,126 @@
         public void setReportFourName(String reportFourName) {
             this.reportFourName = reportFourName;
         }
+
+        /**
+         * Stores a reference and its name in the given slot, numbered from 1 to
+         * REPORT_SLOT_COUNT. Both values are stored as given, including null.
+         *
+         * @throws IndexOutOfBoundsException if the slot number is outside that range
+         */
+        public void setReportSlot(int slot, String url, String name) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    reportOne = url;
+                    reportOneName = name;
+                    break;
+                case 2:
+                    reportTwo = url;
+                    reportTwoName = name;
+                    break;
+                case 3:
+                    reportThree = url;
+                    reportThreeName = name;
+                    break;
+                default:
+                    reportFour = url;
+                    reportFourName = name;
+                    break;
+            }
+        }
+
+        /**
+         * Replaces all four slots with the given reports, in list order: the first report goes to
+         * slot 1, the second to slot 2 and so on, and every slot past the end of the list is
+         * cleared. The slot number a Report may carry is ignored, so passing the result of
+         * getReports moves the set reports into the lowest slots. A null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than REPORT_SLOT_COUNT reports
+         *         or contains a null element; the record is left unchanged in that case
+         */
+        public void setReports(List<Report> reports) {
+            int size = reports == null ? 0 : reports.size();
+            if (size > REPORT_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + REPORT_SLOT_COUNT
+                        + " reports are supported, got " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                if (reports.get(i) == null) {
+                    throw new IllegalArgumentException("Report at position " + i + " is null");
+                }
+            }
+            for (int slot = 1; slot <= REPORT_SLOT_COUNT; slot++) {
+                if (slot <= size) {
+                    Report report = reports.get(slot - 1);
+                    setReportSlot(slot, report.getUrl(), report.getName());
+                } else {
+                    setReportSlot(slot, null, null);
+                }
+            }
+        }
+
+        /**
+         * Sets every report slot and every report name to null.
+         */
+        public void clearReports() {
+            setReports(null);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > REPORT_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Report slot " + slot + " is outside 1.."
+                        + REPORT_SLOT_COUNT);
+            }
+            return slot;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One report of a product: its reference, its name and the slot it was read from. A
+         * Report created by a caller carries slot 0, meaning it was not read from a record.
+         */
+        public static class Report {
+            private final int slot;
+            private final String url;
+            private final String name;
+
+            public Report(String url, String name) {
+                this(0, url, name);
+            }
+
+            private Report(int slot, String url, String name) {
+                this.slot = slot;
+                this.url = url;
+                this.name = name;
+            }
+
+            /**
+             * Returns the slot number from 1 to REPORT_SLOT_COUNT for a report read by
+             * getReports, or 0 for a report created by a caller.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Returns true if the name is neither null nor blank, so a caller can pick its own
+             * label otherwise.
+             */
+            public boolean hasName() {
+                return !isBlank(name);
+            }
+        }
     }
 
 }
